RadioFragmentLambda accepts any index. One that has no case of its own, even a negative one, is not treated as a mistake: invoking it returns the browse callbacks object. A mistyped number therefore goes unnoticed where it is written and breaks later, in code that expected something else.

Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that gives the number and the accepted range. Index 29 should be the one that yields the browse callbacks. Indexes 0 to 28 must keep their present results, including the callbacks this class wires into its own controllers.

The index is the whole identity of one of these objects. The constructor stores it, invoke switches on it, and nothing in between asks whether the number means anything. The comment on the field says that indexes 0 to 28 each have a case, but nothing holds a caller to that range.

The trouble comes from the default branch. It does two jobs under one label. It is the real home of the browse callbacks supplier, and it is also where every meaningless number ends up. Its comment says so plainly: any index outside 0 to 28, including a negative one, returns the browse callbacks object. A legitimate request and a typing slip are therefore indistinguishable at that point.

What makes this unpleasant is the declared result type. The invoke method returns Object, so the compiler cannot object when the wrong thing comes back, and the mistake travels until somebody casts or uses the value. Browse3RadioFragment hands instances with index 9, 18 and 28 to kotlin.LazyKt.lazy. Had the last of those been typed as 38, the lazy would accept it and later hold the browse callbacks where a results controller belongs. The failure would then probably be a ClassCastException at the first use, with nothing in it pointing to the number.

A slip on an action index is quieter still. Code that invokes an action most likely ignores the result, so an action built with a number beyond the range would fetch the browse callbacks, drop them and do nothing. The user would tap something and see no effect, and no exception would exist to start from.

I put the check in the constructor and not only in invoke. The constructor runs on the line that wrote the wrong number, so the stack trace names the culprit directly. There is a second reason: LocaleConfig reads the fragment field of its two provider objects and calls the fragment itself, without going through invoke. If those providers are instances of this class, as they probably are, a check made only at invocation would never see a bad index there.

The browse callbacks need a number of their own before anything can be refused. The comments count the cases up to 28, so 29 is the next free number and probably the one existing code already passes to reach the default branch. That is the one assumption here that still has to be checked: a search for constructions of this class should confirm that nobody relies on 30, on a negative number or on anything else outside the range. If such a caller exists, it has to move to 29 together with this change.

With 29 explicit, the default branch has no legitimate visitors left, yet Java still needs it, because the method must return or throw on every path. I make it throw an IllegalStateException that names the index. It can only be reached if somebody raises the upper bound and forgets to write the matching case, which is a mistake inside this class and not the caller's. That is why it is a different exception from the constructor's IllegalArgumentException.

The bound itself is a constant defined as the browse callbacks index, so the check, the message and the last case all agree. Anyone appending a case has to move that constant, and forgetting to do so shows up on the first attempt to construct the new index. I prefer that to a bare 29 in the comparison and a second one in the text.

A range check cannot catch a wrong number that happens to be valid, and this class is a caller of itself. The RecordingCutterLauncher is built with instances carrying 0, 1 and 2, and the RadioResultsController with one carrying 19. Swapping 1 and 2 there would compile and pass the check, while opening the blacklist where a reload was wanted. I give those four indexes private names and use each name both at the wiring and at the case label, so the two ends are tied together. The values stay 0, 1, 2 and 19, because the numbers have to remain stable for everyone else.

I considered turning the index into an enum, which would rule out bad values altogether. The constructor takes an int, though, and Browse3RadioFragment and FragmentLambda already pass plain numbers such as 9, 13, 16 and 17. Changing the parameter type would break those lines, and this fix should not require touching them. I also leave the remaining case labels as numbers, since they are not wired from within this class and renaming them would add noise without closing the gap.

Two inputs show the difference. With index 30, construction succeeds today and invoke returns fragment.browseCallbacks(). Afterwards the constructor throws an IllegalArgumentException reading "No case for index 30, expected 0 to 29", and no object comes into being. With -1 the outcome is the same in both states, except that the message carries -1.

With index 29 nothing changes for the caller: today it falls into the default branch and gets fragment.browseCallbacks(), and afterwards it reaches its own case and gets the result of the same call, still looked up when invoke runs. Index 0 is the lower edge and must be accepted, so the comparison is strictly less than zero. The upper comparison is strictly greater than the last index, so 29 itself passes.

The timing of a failure does move for a bad index, and that is the intention. A wrong number in a field initialiser or constructor now stops the owner from being created, where earlier it might have lain dormant until some rarely used path ran. For a mistake fixed in source code, an early and certain failure is better than an occasional one. The comments that describe the old range have to change along with the behaviour, and I use the one on the index field to say which numbers are actions, which build controllers and which supply values.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and the message contains the rejected number. It should also check that 29 returns whatever the fragment's browseCallbacks gives. A loop that constructs every index from 0 to 29 is cheap and guards the bound, though invoking all of them needs a fairly complete fragment. For the wiring, it is worth asserting that the playlistSource and albumSource fields of a built launcher carry indexes from the set 0, 1 and 2, provided those fields are indeed filled from these arguments, which still has to be checked.

@@ -5,7 +5,8 @@
  * fragment value, with booleans boxed. Three cases build whole controllers
  * (RecordingCutterLauncher, MoodPlayController and RadioResultsController) and pass further
  * instances of this class into them as callbacks. Because of that wiring, the index numbers must
- * stay stable.
+ * stay stable. An index without a case is refused at construction, so that a wrong number fails on
+ * the line that passes it and not later, in code that receives an unexpected object.
  */
 package unnamed;
 
@@ -16,13 +17,43 @@
 import java.util.List;
 
 public final class RadioFragmentLambda implements ZeroArgAction {
+    // Indexes that this class passes to further instances of itself. Each name is used both where
+    // the callback is wired in and at the case that answers it, so the two ends cannot drift apart.
+    /** Supplies the list of the current source to the station menu. */
+    private static final int CURRENT_SOURCE_LIST = 0;
+    /** Loads the current browse surface again for the station menu. */
+    private static final int RETRY_BROWSE_SURFACE = 1;
+    /** Opens the radio blacklist from the station menu. */
+    private static final int OPEN_RADIO_BLACKLIST = 2;
+    /** Supplies the recycler view to the results list. */
+    private static final int RECYCLER_VIEW = 19;
+
+    /** Supplies the browse callbacks object. */
+    private static final int BROWSE_CALLBACKS = 29;
+
     /**
-     * Fixed at construction. Indexes 0 to 28 each have a case.
+     * The highest index that has a case. Move it along when a case is appended; the constructor
+     * refuses everything above it.
+     */
+    private static final int LAST_INDEX = BROWSE_CALLBACKS;
+
+    /**
+     * Fixed at construction. Indexes 0 to 29 each have a case, and no other index is accepted.
+     * <ul>
+     * <li>Actions, which return Unit: 1, 2, 8, 10, 11, 12, 14 and 15.</li>
+     * <li>Builders, which return a new controller on each call: 9, 18 and 28.</li>
+     * <li>Suppliers, which return a value read from the fragment: all the others.</li>
+     * </ul>
      */
     public final int index;
     public final Browse3RadioFragment fragment;
 
     public RadioFragmentLambda(Browse3RadioFragment fragment, int index) {
+        // Checked here and not only in invoke: some holders read the fragment field and never
+        // invoke, and the stack trace of this exception leads to the wrong number itself.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No case for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -36,16 +67,16 @@
         // Each call reads the fragment afresh, so supplier cases report its state at call time
         // rather than when this object was created.
         switch (index) {
-            case 0:
+            case CURRENT_SOURCE_LIST:
                 // Index 0 is passed to the station menu built in case 9, which looks the selected
                 // playlist up in it (the current personal source's list).
                 return fragment.currentSourceList();
-            case 1:
+            case RETRY_BROWSE_SURFACE:
                 // The station menu's reload after a favourite toggle or a playlist removal: the current
                 // browse surface (a personal source first) loads again.
                 fragment.retryCurrentBrowseSurface();
                 return unit;
-            case 2:
+            case OPEN_RADIO_BLACKLIST:
                 {
                     // When no RadioFragment is found the blacklist is not opened, but Unit is
                     // still returned.
@@ -84,17 +115,18 @@
                     // 1 and 2 of this class are passed in as callbacks.
                     return new RecordingCutterLauncher(new ActionInvoker(0, host = this.fragment, Browse3RadioFragment.class, "requireContext",
                             "requireContext()Landroid/content/Context;", 0, 12), new FragmentSupplier(host, 26), new FragmentSupplier(host, 27),
-                            new FragmentSupplier(host, 28), new RadioFragmentLambda(host, 0),
+                            new FragmentSupplier(host, 28), new RadioFragmentLambda(host, CURRENT_SOURCE_LIST),
                             new ActionInvoker(0, host.presenter(), Browse3Presenter.class, "requestHiddenStationEntries",
                             "requestHiddenStationEntries()V", 0, 13),
                             new AnalyticsSink(1, host.presenter(), Browse3Presenter.class, "toggleFavoriteStation",
                             "toggleFavoriteStation(Lcom/privelor/jukebox/model/Station;)Z", 0, 28),
                             new PlayerStateDispatcher(3, host.playlistController(), PlaylistController.class, "removeStationFromPlaylist",
                             "removeStationFromPlaylist(JLjava/lang/String;Lkotlin/jvm/functions/Function1;)V", 0, 17),
-                            new RadioFragmentLambda(host, 1), new Consumer3(host, 17),
+                            new RadioFragmentLambda(host, RETRY_BROWSE_SURFACE), new Consumer3(host, 17),
                             new AnalyticsSink(1, host, Browse3RadioFragment.class, "logRadioEvent",
                             "logRadioEvent(Lcom/privelor/jukebox/browse3/ui/Browse3RadioAnalyticsEventSpec;)V", 0, 2),
-                            new RadioFragmentLambda(host, 2), (RecordingPlaybackModel) host.menuSettings.getValue());
+                            new RadioFragmentLambda(host, OPEN_RADIO_BLACKLIST),
+                            (RecordingPlaybackModel) host.menuSettings.getValue());
                 }
             case 10:
                 {
@@ -162,7 +194,7 @@
                             "logRadioEvent(Lcom/privelor/jukebox/browse3/ui/Browse3RadioAnalyticsEventSpec;)V", 0, 22),
                             new Consumer3(host, 13));
                 }
-            case 19:
+            case RECYCLER_VIEW:
                 // The results list's recycler view (RadioResultsController's recyclerSupplier).
                 return fragment.recyclerView;
             case 20:
@@ -189,16 +221,19 @@
                 // The results list (resultsControllerLazy): case 19 supplies its recycler view.
                 // Clicks go to the play controller and the menu to the station menu controller,
                 // resolved when this case runs.
-                return new RadioResultsController(new RadioFragmentLambda(fragment, 19),
+                return new RadioResultsController(new RadioFragmentLambda(fragment, RECYCLER_VIEW),
                         new ActionHandler(1, fragment.playController(), MoodPlayController.class, "handleBrowseItemClick",
                         "handleBrowseItemClick(Lcom/privelor/jukebox/browse3/BrowseItem;)V", 0, 11),
                         new ReceiverBoundFunction(2, (RecordingCutterLauncher) fragment.scrollBindingLazy.getValue(), RecordingCutterLauncher.class, "showStationMenu",
                         "showStationMenu(Landroid/view/View;Lcom/privelor/jukebox/browse3/BrowseItem;)V",
                         0, 1));
+            case BROWSE_CALLBACKS:
+                // The browse callbacks object, looked up again on each call.
+                return fragment.browseCallbacks();
             default:
-                // Any index outside 0 to 28, including a negative one, returns the browse
-                // callbacks object.
-                return fragment.browseCallbacks();
+                // The constructor lets no other index through, so this is reached only when
+                // LAST_INDEX was raised without a case to go with it.
+                throw new IllegalStateException("No case for index " + index);
         }
     }
 }
